The signature editing screen loses the user's typing without any warning. If someone changes their signature and then presses back or the toolbar's up arrow instead of the save item, the screen closes and the new text is gone. Nothing tells them it was not saved. Leaving with pending changes should ask for confirmation first, and staying should keep the text in the field. Leaving without real changes should close at once, as it does now. Saving must keep sending the same broadcast exactly as today.

Today the screen reads the "siginInfor" extra into the siginInfor field, or an empty string if it is absent. It puts that text into edSigin and places the cursor at the end. The only path that hands the value back is the m_save menu item. It trims the text, sends the in-package REVICE_USER_EDIT_SIGIN broadcast and calls finish(). Every other menu item, including the toolbar's home item, goes to super.onOptionsItemSelected. Back is not overridden at all. So any exit other than save discards the edit with no feedback.

The cause is simple. The activity keeps the starting value in siginInfor but never compares it with the field. It has no idea whether anything is pending when it is about to close. The starting value is already stored, so detecting changes needs no new state beyond that field.

I want one check, hasUnsavedChanges, that compares the trimmed field text with siginInfor.trim(). Trimming matters because save sends trimmed text. Adding only trailing spaces would send the same value the screen opened with, so it should not count as a change. Trimming siginInfor as well keeps an original with stray whitespace from always looking modified.

On top of that check, confirmDiscard shows an AlertDialog from the appcompat library the Toolbar already comes from. The positive button calls finish(), and the negative button just closes the dialog. I use android.R.string.ok and android.R.string.cancel so the buttons need no new resources. The message is a plain Chinese string, in keeping with the app's users, because this file cannot define new string resources. The dialog is kept in a discardDialog field. That lets a second back press while it is showing do nothing instead of stacking another dialog. It also lets onDestroy dismiss it, so a dialog still attached to a finishing activity does not leak its window.

There are two exits to intercept. I override onBackPressed to call confirmDiscard when changes are pending and otherwise fall through to super.onBackPressed. I also add a branch in onOptionsItemSelected for android.R.id.home that only matches when hasUnsavedChanges is true. With no changes, home still reaches super.onOptionsItemSelected and behaves as before. Whether the toolbar's arrow arrives as the home item depends on how setupToolbarTitleRes in BaseActivity wires it. If it routes through a navigation listener that calls onBackPressed, the back override covers it instead, so between the two the arrow is caught either way. It is probably worth checking which path BaseActivity takes. Another option would be to save automatically on back. I reject that because it would send REVICE_USER_EDIT_SIGIN on an exit the user did not choose as "save", which changes what UserInforActivity receives.

The save path itself stays untouched. The whitespace clearing, the trimmed extra, setPackage, sendBroadcast and finish() remain in the same order. finish() does not go through onBackPressed, so a confirmed save never triggers the dialog. The existing profile test, which types "爱拍照" and saves, therefore gets the same broadcast as now. The discard dialog's positive button also calls finish() directly, so it does not re-enter onBackPressed and loop.

Take a screen opened with "爱拍照" where the user appends " 摄影" and presses back. Today the activity closes, no broadcast goes out, and the edit is silently lost. With the new lines, hasUnsavedChanges compares "爱拍照 摄影" with "爱拍照", finds them different, and shows the dialog. Cancel leaves the user in the field with the text intact. Confirm closes the screen, again without a broadcast. Now take a screen opened with no extra, so siginInfor is "", where the user types three spaces and presses back. The trimmed field is "", which equals "".trim(), so the screen closes immediately just as it does today.

Some edge cases. Rotation recreates the activity, and onDestroy dismisses any showing dialog so it does not leak. The restored EditText text is then compared against siginInfor as re-read from the same intent, so the check still works after recreation. Pressing home with no changes keeps today's behaviour exactly. Saving with no changes still broadcasts as before, because I deliberately leave save alone.

A test should pin down five things. Back after a real change shows a dialog and does not finish. Cancelling keeps the typed text. Confirming finishes without any REVICE_USER_EDIT_SIGIN broadcast. Back after a whitespace-only change finishes at once. The save path still broadcasts the trimmed value, as the existing test expects.

@@ -6,9 +6,11 @@
  */
 package com.ralladex.photographer.activity.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -27,6 +29,7 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     String siginInfor;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +42,23 @@
         siginInfor = getIntent().hasExtra("siginInfor") ? getIntent().getStringExtra("siginInfor") : "";
         edSigin.setText(siginInfor);
         edSigin.setSelection(siginInfor.length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -67,10 +87,35 @@
             sendBroadcast(intent);
             finish();
             result = true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // Leaving through the toolbar with pending edits asks first instead of dropping them.
+            confirmDiscard();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
 
         return result;
     }
+
+    // Save sends trimmed text, so only a difference after trimming counts as an unsaved change.
+    private boolean hasUnsavedChanges() {
+        return !edSigin.getText().toString().trim().equals(siginInfor.trim());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名已修改，确定放弃本次编辑吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
